The ring menu only turns one way, and only when the host screen asks for it. Someone who turns past the page they wanted has to go all the way round to see it again, and dragging the ring with a finger does nothing. When the menu has further items, let the user drag the ring in either direction: it should follow the finger, finish the turn when released far enough along, and swing back otherwise. A clockwise turn should bring back the previous page. Programmatic turns, taps on items and menus without further items should keep working as they do.

The ring has exactly one motion today. The update listener on mAnimator maps its 0 to 1 value to an angleOffset of 0 to 180, which is subtracted from each slot angle, so the children on screen always travel counterclockwise. The only way in is startAnim, which takes the canClick flag and starts mAnimatorSet. HomeActivity enables hasMore, registers an item click listener and calls startAnim, so for the user the ring is something that a call turns and a finger cannot.

The paging underneath is just as one-sided. genShowIndex moves the last three entries of currentMenuIndex to the front and copies the leading entries into showIndex. With nine entries, [0..8] becomes [6,7,8,0,1,2,3,4,5] and the page is [6,7,8,0,1,2]. The pages repeat every three calls, so somebody who has gone one page too far needs two more full turns to return.

I want the finger to drive the same angleOffset that the animator drives, because refresh already places everything from that one number. The alternative is to detect a swipe and then call startAnim. That is shorter, but the ring would sit still under the finger and then jump into a one-second turn, and it would still need a reverse direction. Following the finger costs little more once the reverse turn exists.

Direction comes from the sign of angleOffset. A counterclockwise drag makes it positive, as in the present turn, and a clockwise drag makes it negative. On release I run the same animator set from wherever the ring stands to plus or minus 180 degrees, with the duration scaled to the distance left. startAnim becomes the case that starts at 0 and ends at 180, which still takes 1000 ms.

For a clockwise turn the index list has to rotate the other way. The children in slots 3 to 5 travel 180 degrees into slots 0 to 2, so entries 3 to 5 of the list must become entries 0 to 2. Moving the first three entries to the end does that, and it undoes one forward call: [6,7,8,0,1,2,3,4,5] goes back to [0..8] and the page is [0,1,2,3,4,5]. I pass the direction as an argument instead of reading the field, so that setting an adapter always does the forward rotation and the first page stays what it is now.

The scaling band in refreshHasMore needs attention. It shrinks children between 60 and 180 degrees so that the spot at 120 is free for the last child. A negative offset pushes angles past 360: slot 1 rests at 360, and at an offset of -90 it stands at 450. Under the present comparison 450 is outside the band, so the child would be drawn at full size while physically at 90. Subtracting 360 first gives 90 and a scale of 0.5. In a forward turn the largest slot angle is 360 itself, so the strict comparison leaves that turn alone.

The pop at the end also assumes a forward turn, since it scales slots 0 to 2. After a clockwise turn the new children are in slots 3 to 5, and slot 5 must not pop at all, because it rests at 120 where the last child sits and the pop sets its children VISIBLE. So the pop covers slots 3 and 4 in that case.

The touch side has two entry points. If the finger lands on an item, the item receives the press and I have to watch the moves in onInterceptTouchEvent. If it lands between items, no child takes the press and the moves come straight to onTouchEvent. Both go through one tracking method. A drag starts only beyond the platform touch slop, so an ordinary tap still reaches its item. Two things do change for users of a paging menu: a press that wanders beyond the slop while staying on the item now drags instead of clicking, and a press between items is consumed by the ring.

I measure the finger as an angle around the point (mRadius, mRadius), with 0 pointing up and growing clockwise, to match the slot angles. Take a radius of 300 and a followed movement from (500, 300) to (300, 500). The finger goes from 90 to 180 degrees, so angleOffset becomes -90 and slot 0 moves from 60 to 150 degrees at half size. Today the same gesture moves nothing. Releasing there finishes the clockwise turn in 500 ms and steps the list back.

Two details of angles need care. The difference between two samples can cross from 180 to -180, so it has to be wrapped into half a circle. Close to the center a few pixels amount to a huge angle, so within a quarter of the radius I keep updating the last finger angle without moving the ring. The offset is clamped to half a turn either way, which means one drag never skips a page.

The release threshold is 60 degrees, the width of one slot. Half the turn, 90 degrees, would be the obvious choice, but that is a long way for a thumb. Below the threshold, or when the gesture is cancelled, a separate short animator brings the offset back to 0 without touching showIndex. It cannot be mAnimator, whose end listener regenerates the page and which belongs to the set that runs the pop. I leave out fling velocity: it needs its own tuning, and the threshold alone makes the gesture usable.

canClick already holds off item clicks and repeated startAnim calls, so a drag takes it too and gives it back when the ring is at rest. If the host calls startAnim while a finger holds the ring, the call is dropped, just as it is during a turn. canClick turns true before the pop runs, so I also refuse to begin a drag while mAnimatorSet is still running; otherwise the pop and the finger would both be setting scales on the same children. A parent that scrolls is asked not to intercept once the drag has begun.

With several fingers, only the one that pressed first counts. If it lifts during a drag, that is the release, and the remaining fingers are ignored until a new press. This avoids the ring jumping when pointer indices shift.

A test should pin down the list first: one forward turn followed by one clockwise turn restores the same six children. It should then check that a 59 degree drag returns to 0 with the page unchanged, that a 60 degree drag turns the page in its own direction, that slot 5 stays hidden after the pop of a clockwise turn, and that no drag begins with hasMore off. A plain startAnim should still give [6,7,8,0,1,2] from [0..8].

@@ -5,7 +5,9 @@
  * first six entries into showIndex, the children on screen. refresh places children by angle
  * through genPoint and runs from onLayout and on every frame of the turn. startAnim plays a
  * one-second half turn, regenerates showIndex, then pops three children back in with a short
- * scale, and item clicks are held off until the turn ends.
+ * scale, and item clicks are held off until the turn ends. While hasMore is set, a finger can also
+ * drag the ring either way: trackDrag moves angleOffset with the finger and endDrag finishes the
+ * turn or swings the ring back. A clockwise turn brings back the previous page.
  */
 package com.fenbetia.teamobile.component;
 
@@ -17,7 +19,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -44,8 +48,8 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Scales the first three showIndex children from 1 down to 0 and back up in quarter steps,
-     * after the turn has finished.
+     * Scales the children a turn has just brought in from 1 down to 0 and back up in quarter
+     * steps, after the turn has finished.
      */
     private ValueAnimator scalAnimator;
     /**
@@ -55,8 +59,9 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * False from startAnim until the turn ends; item clicks and further startAnim calls are
-     * ignored meanwhile. It is set true again before the scale step runs.
+     * False from startAnim or the start of a drag until the ring is at rest; item clicks and
+     * further startAnim calls are ignored meanwhile. After a turn it is set true again before the
+     * scale step runs.
      */
     private boolean canClick = true;
 
@@ -84,6 +89,31 @@
     //半径
     private int mRadius;
 
+    // One turn carries every child half way round the ring, i.e. over three slots.
+    private static final float HALF_TURN = 180f;
+    private static final long TURN_DURATION = 1000;
+    private static final long BACK_DURATION = 200;
+    /**
+     * Degrees a drag must reach for its release to finish the turn; this is the width of one slot.
+     */
+    private static final float TURN_THRESHOLD = 60f;
+    /**
+     * Share of mRadius around the center where the finger is not followed, because a small step
+     * there is a large angle.
+     */
+    private static final float DEAD_ZONE = 1 / 4f;
+    //松手后回到原位的动画
+    private ValueAnimator backAnimator;
+    //是否为顺时针旋转
+    private boolean turnBack = false;
+    //手指是否正在拖动
+    private boolean dragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastTouchAngle;
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -130,28 +160,30 @@
     }
 
     /**
-     * Builds the animators once per view; both listeners change state shared with refresh and
+     * Builds the animators once per view; their listeners change state shared with refresh and
      * genShowIndex (angleOffset, showIndex, canClick).
      */
     private void init() {
-        mAnimator = ValueAnimator.ofFloat(0F, 1f);
-        mAnimator.setDuration(1000);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ValueAnimator.AnimatorUpdateListener turnListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps 0..1 to 0..180 degrees subtracted from every slot angle, so each child on
-                // screen moves half a turn counterclockwise.
-                angleOffset = (Float) animation.getAnimatedValue() * 180;
+                // Degrees subtracted from every slot angle: values above 0 move the children
+                // counterclockwise, values below 0 clockwise.
+                angleOffset = (Float) animation.getAnimatedValue();
                 refresh();
             }
-        });
+        };
+        // turnTo sets the end points and the duration before every run.
+        mAnimator = ValueAnimator.ofFloat(0F, HALF_TURN);
+        mAnimator.addUpdateListener(turnListener);
         mAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //重新生成要展示的角标
-                genShowIndex();
+                genShowIndex(turnBack);
                 angleOffset = 0f;
                 refresh();
                 canClick = true;
@@ -166,10 +198,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentScale = (Float) animation.getAnimatedValue();
-                // Expects showIndex to hold at least replaceCount entries, as it does once
-                // genShowIndex has run; these are slots 0 to 2, which have just received new
-                // children.
-                for (int i = 0; i < replaceCount; i++) {
+                // Expects showIndex to be filled, as it is once genShowIndex has run. New children
+                // arrive in slots 0 to 2, or after a clockwise turn in slots 3 to 5, of which slot
+                // 5 stays hidden because its spot belongs to the last child.
+                int from = turnBack ? replaceCount : 0;
+                int to = turnBack ? showCount - 1 : replaceCount;
+                for (int i = from; i < to; i++) {
                     View tmpView = getChildAt(showIndex.get(i));
                     tmpView.setVisibility(VISIBLE);
                     tmpView.setScaleX(currentScale);
@@ -182,16 +216,123 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(mAnimator).before(scalAnimator);
 
-    }
-
-    /**
-     * Starts one turn-and-scale cycle only when no turn is running; calls made during the turn are
-     * dropped, not queued.
+        // Kept out of the set: swinging back changes no page and needs no scale step.
+        backAnimator = ValueAnimator.ofFloat(0F, 0f);
+        backAnimator.setDuration(BACK_DURATION);
+        backAnimator.addUpdateListener(turnListener);
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                canClick = true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts one turn-and-scale cycle only when no turn or drag is under way; calls made meanwhile
+     * are dropped, not queued.
      */
     public void startAnim() {
         if (canClick) {
+            turnTo(HALF_TURN);
+        }
+    }
+
+    /**
+     * Runs the turn from the current offset to target, HALF_TURN or its negative, taking only the
+     * share of the full duration that is left to cover.
+     */
+    private void turnTo(float target) {
+        canClick = false;
+        turnBack = target < 0;
+        mAnimator.setFloatValues(angleOffset, target);
+        mAnimator.setDuration((long) (TURN_DURATION * Math.abs(target - angleOffset) / HALF_TURN));
+        mAnimatorSet.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took this press; it must be claimed here or the moves never arrive.
+            return super.onTouchEvent(event) || canDrag();
+        }
+        if (action == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            return true;
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_CANCEL);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endDrag(false);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        // canClick is already true during the scale step, so the set is asked as well.
+        return hasMore && canClick && !mAnimatorSet.isRunning();
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop and then turns the ring with it;
+     * returns whether the finger is holding the ring.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Same convention as genPoint: 0 points up and angles grow clockwise.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(x - mRadius, mRadius - y));
+        if (!dragging) {
+            if (!canDrag() || Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
             canClick = false;
-            mAnimatorSet.start();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (Math.hypot(x - mRadius, y - mRadius) > mRadius * DEAD_ZONE) {
+            float moved = touchAngle - lastTouchAngle;
+            // Takes the short way round when the finger crosses the bottom of the ring.
+            if (moved > 180) {
+                moved -= 360;
+            } else if (moved < -180) {
+                moved += 360;
+            }
+            angleOffset = Math.max(-HALF_TURN, Math.min(HALF_TURN, angleOffset - moved));
+            refresh();
+        }
+        lastTouchAngle = touchAngle;
+        return true;
+    }
+
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!cancelled && Math.abs(angleOffset) >= TURN_THRESHOLD) {
+            turnTo(angleOffset > 0 ? HALF_TURN : -HALF_TURN);
+        } else {
+            backAnimator.setFloatValues(angleOffset, 0f);
+            backAnimator.start();
         }
     }
 
@@ -240,7 +381,7 @@
         // genShowIndex needs at least showCount list entries, i.e. a total of seven or more items;
         // with six or fewer showIndex stays empty.
         if (total > defaultShowCount) {
-            genShowIndex();
+            genShowIndex(false);
         }
         refresh();
     }
@@ -386,6 +527,12 @@
                 } else {
                     //使用负值，角度是向左旋转当i=1 时，i=1 靠12点钟然后一次递减
                     angle = 360 - (i - 1) * startAngle - angleOffset;
+                }
+
+                // A clockwise turn takes slots past 360 degrees; folding them back lets the band
+                // below apply to them too.
+                if (angle > 360) {
+                    angle -= 360;
                 }
 
                 //计算缩放比
@@ -486,15 +633,17 @@
     /**
      * 生成展示数值
      */
-    private void genShowIndex() {
-        // Moves the last three entries to the front one at a time, keeping their order: [0..8]
-        // becomes [6,7,8,0,1,2,3,4,5] and showIndex becomes [6,7,8,0,1,2]. With nine entries the
-        // pages repeat every three calls.
-        Integer last = 0;
+    private void genShowIndex(boolean back) {
+        // Forward moves the last three entries to the front one at a time, keeping their order:
+        // [0..8] becomes [6,7,8,0,1,2,3,4,5] and showIndex becomes [6,7,8,0,1,2]. With nine entries
+        // the pages repeat every three calls. Back moves the first three entries to the end, which
+        // undoes one forward call.
         for (int i = 0; i < replaceCount; i++) {
-            last = currentMenuIndex.getLast();
-            currentMenuIndex.removeLast();
-            currentMenuIndex.addFirst(last);
+            if (back) {
+                currentMenuIndex.addLast(currentMenuIndex.removeFirst());
+            } else {
+                currentMenuIndex.addFirst(currentMenuIndex.removeLast());
+            }
         }
         showIndex.clear();
         showIndex.clear();
